Paging in the inspection area list can fall out of step with the rows actually on screen. Every pull-up bumps the page number even when nothing is sent. A pull-up during a pending search or refresh cancels that request and appends another page to the old rows. A later page that comes back without a page body switches the whole list to the no-data state. Paging should follow the pages really received, leave a running request alone, and never hide rows already loaded. Otherwise users see mixed or vanished results.

Today the view model keeps one counter, mPage, for the page it last asked for. It also keeps currentPage and totalPages, copied from the last successful response. The pull-up handler increments mPage first and only then compares currentPage with totalPages. When the list is already complete it posts noMoreData and sends nothing, but the increment has already happened. So mPage drifts upward with every pull-up at the end of the list.

Take a last response of page 3 of 3. Three more pull-ups leave currentPage at 3 and totalPages at 3, but push mPage to 6. chargeWorkOrderList is public and reads mPage as it stands. The activity probably calls it outside the refresh listener, for the first load or after a refresh event. Any such call after the drift asks the server for page 6 and appends whatever comes back, because only a page-1 request clears the list.

The second weakness comes from request replacement. chargeWorkOrderList unsubscribes whatever is running and sends the new request. That is right when a new search replaces an old one. It is wrong when a pull-up lands while a page-1 request is still out, because currentPage and totalPages still describe the previous rows. Say page 2 of 5 is loaded and the user searches for a keyword. Before the answer arrives, a pull-up sets mPage to 2, sees 2 below 5 and sends page 2 with the new keyword, cancelling the search. That response is not page 1, so data is not cleared. The second page of the filtered list gets appended to the unfiltered rows.

The third weakness is in onSuccess. Anything that is not a WaitAppointOrder.PageInfoBean calls showNoData, whichever page was asked for. A later page that comes back empty-bodied switches the view to the no-data state, although data still holds every earlier row. mPage also stays on the page that produced nothing.

I want all of this to follow one rule: page state moves only when a page arrives. I considered patching just the increment, moving mPage++ into the else branch. That fixes the drift but leaves the cancelled-search case and the empty later page as they are, and the cause is the same in all three. The code treats the requested page and the received page as one thing. So I am reworking paging as a whole, not tweaking one line.

For pull-up, the next page becomes currentPage + 1 instead of mPage + 1. The end-of-list case then never touches mPage. With page 3 of 3 loaded, any number of pull-ups post noMoreData and leave mPage at 3. The comparison currentPage >= totalPages stays exactly as it is. Before any response both are 0, so an early pull-up still posts noMoreData as before.

For the in-flight case I add a loading flag. chargeWorkOrderList sets it. onSuccess and onError clear it, and destroy clears it before unsubscribing. A pull-up that sees the flag set sends nothing and only ends the pull gesture. I post onRefreshComplete instead of calling it inside the listener, the way noMoreData is already posted, so it runs after the callback returns. Pull-down and search are not gated: they start at page 1 on purpose, and replacing a running request is exactly what they should do. In the search example above, the pull-up is now swallowed and the search answer clears and refills the list as intended.

The flag alone is not enough. A page-1 search can also fail, and then currentPage and totalPages would still describe the old rows. A following pull-up would continue the old paging with the new keyword. So chargeWorkOrderList resets both counters to 0 whenever it sends a page-1 request. From then until page 1 arrives, a pull-up made while no request is out finds 0 >= 0 and reports no more data instead of mixing lists. The old rows stay in data until the next page-1 success clears them, as today. I reset in chargeWorkOrderList rather than in each listener, so an outside first-load call gets the same treatment.

In onSuccess, the PageInfoBean branch keeps its behaviour. showContent is still called, the counters are copied, the list is cleared on page 1 and filled, showNoData is still called for an empty list, and updatas still gets the same list instance. The non-bean branch splits in two. On page 1 it shows no data exactly as before. On a later page it keeps the rows. mPage goes back to currentPage, and totalPages is set to currentPage so the list counts as complete and further pull-ups stop asking. It then ends the refresh gesture, as onError does, and calls noMoreData. Counting the list complete seems better than retrying: a server that returns no page body for an existing page number is unlikely to change its answer on the next pull.

onError keeps its shape: end the refresh, toast on a later page, network error on page 1. Only the rollback changes. mPage-- becomes a return to currentPage, which is what the decrement was meant to produce. The two differ once mPage has drifted. With page 3 of 3 loaded and a drifted mPage of 6, an outside call that fails would roll back to 5 today and to 3 now. I clamp the result at 1 with Math.max, in case a request above page 1 fails before any page has been received. Then mPage never becomes 0 and is never sent as a page number. The comment's example still holds: page 3 fails after page 2 arrived, mPage returns to 2, and the next pull-up asks for 3 again.

Nothing a caller relies on changes. getOnRefreshListener, getTextChangeListener, isOut, chargeWorkOrderList and destroy keep their signatures. The binding still fetches both listeners, and the activity still builds the model and the ItemPresenter the same way. The request arguments, toast texts and accept flow are untouched. The file header and the field comments describe the old paging, so they need rewriting to match.

A test should pin down four things. Repeated pull-ups after the last page leave mPage unchanged and send nothing. A pull-up while a request is outstanding sends nothing and does not cancel it. After a failed page-1 search, a pull-up reports no more data instead of requesting page 2. A later page answered with a non-PageInfoBean result keeps the loaded rows, calls noMoreData instead of showNoData, and rolls mPage back to the last received page.

@@ -1,9 +1,11 @@
 /*
  * Pages through the charge work orders of one area for an activity: the constructor reads the area
  * number and type from the launching intent, and type 1 marks the list as "out". Pull-down resets
- * to page 1, pull-up moves to the next page, and a search stores the keyword and restarts; all
- * three call chargeWorkOrderList, which replaces the single in-flight request. Results build up in
- * one list that is handed whole to the view, and a failed later page rolls the page number back.
+ * to page 1, pull-up asks for the page after the last one received, and a search stores the
+ * keyword and restarts; all three call chargeWorkOrderList, which replaces the single in-flight
+ * request. A pull-up that arrives while a request is still out is ignored. Results build up in one
+ * list that is handed whole to the view; a failed or empty later page keeps the loaded rows and
+ * puts the page number back to the last page received.
  * The nested ItemPresenter formats each row and, after a confirm dialog, accepts an order, then
  * closes claim screens and posts a refresh event.
  */
@@ -50,16 +52,22 @@
     private ActivityInspectionAreaBinding binding;
     private BaseSubscribe subscribe;
     /**
-     * Page last requested; starts at 1 and returns to 1 on pull-down and on search.
+     * Page of the request last sent; starts at 1 and returns to 1 on pull-down and on search. It
+     * only moves past the last received page when a pull-up actually sends a request.
      */
     private int mPage = 1;
     private LoadDatasView mView;
     /**
-     * currentPage and totalPages are copied from the last successful response; both stay 0 until
-     * one arrives.
+     * currentPage and totalPages describe the pages held in data: they are copied from the last
+     * successful response, stay 0 until one arrives, and go back to 0 whenever a page-1 request
+     * starts, so a pull-up never continues the paging of an earlier list.
      */
     private int currentPage;
     private int totalPages;
+    /**
+     * True from the moment a request is sent until its result or error arrives.
+     */
+    private boolean mLoading;
     private final String mAreaNo;
     private final int mStatus;
     private String mStationName;
@@ -91,13 +99,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Page moves up before the check, which compares the last response's page numbers.
-                // Example: a last response of page 3 of 3 posts noMoreData and sends no request.
-                // The post runs it after this callback returns.
-                mPage++;
+                // A request still in flight (a refresh, a search or an earlier pull-up) is left to
+                // finish, since sending the next page now would cancel it. The post runs after
+                // this callback returns.
+                if (mLoading) {
+                    binding.refreshView.post(() -> binding.refreshView.onRefreshComplete());
+                    return;
+                }
+                // The next page follows the last page received, so pull-ups at the end of the
+                // list never move mPage. Example: a last response of page 3 of 3 posts noMoreData,
+                // sends no request and leaves mPage at 3.
                 if (currentPage >= totalPages) {
                     binding.refreshView.post(() -> mView.noMoreData());
                 } else {
+                    mPage = currentPage + 1;
                     chargeWorkOrderList();
                 }
             }
@@ -127,12 +142,18 @@
     }
 
     /**
-     * Replaces any earlier request, with this class as the callback.
+     * Replaces any earlier request, with this class as the callback. A page-1 request also forgets
+     * the page numbers of the rows loaded so far, since its result replaces them.
      */
     public void chargeWorkOrderList() {
         if (subscribe != null) {
             subscribe.unSubscribe();
         }
+        if (mPage == 1) {
+            currentPage = 0;
+            totalPages = 0;
+        }
+        mLoading = true;
         subscribe = new BaseSubscribe<>(this);
         // An empty or null keyword is sent as null, so no name filter applies.
         if(TextUtils.isEmpty(mStationName)){
@@ -149,7 +170,9 @@
 
     @Override
     public void onSuccess(Object o) {
-        // Any other result, null included, shows the no-data state.
+        mLoading = false;
+        // Any other result, null included, shows the no-data state for page 1 and ends the list
+        // for a later page.
         if (o instanceof WaitAppointOrder.PageInfoBean) {
             mView.showContent();
             WaitAppointOrder.PageInfoBean result = (WaitAppointOrder.PageInfoBean) o;
@@ -170,6 +193,13 @@
             }
 
             mView.updatas(data);
+        } else if (mPage > 1) {
+            // A later page without a page body keeps the rows already shown: mPage goes back to
+            // the last received page and the list counts as complete, so pull-ups stop asking.
+            mPage = Math.max(currentPage, 1);
+            totalPages = currentPage;
+            binding.refreshView.onRefreshComplete();
+            mView.noMoreData();
         } else {
             mView.showNoData();
         }
@@ -177,12 +207,14 @@
 
     @Override
     public void onError(Object error) {
+        mLoading = false;
         binding.refreshView.onRefreshComplete();
-        // A failed later page moves mPage back so the next pull-up retries the same page, and
-        // shows a toast. Example: page 3 fails, mPage returns to 2, and the next pull-up asks for
-        // 3 again. A first-page failure shows the network error view instead.
+        // A failed later page moves mPage back to the last page received (never below 1) so the
+        // next pull-up retries the same page, and shows a toast. Example: page 3 fails after page
+        // 2 arrived, mPage returns to 2, and the next pull-up asks for 3 again. A first-page
+        // failure shows the network error view instead.
         if(mPage>1){
-            mPage--;
+            mPage = Math.max(currentPage, 1);
             ToastUtils.showLongToast(context, "加载失败");
         }else {
             mView.showNetError(error);
@@ -191,6 +223,7 @@
 
     @Override
     public void destroy() {
+        mLoading = false;
         if (subscribe != null) {
             subscribe.unSubscribe();
         }
